The navigation bar checks give wrong answers when the app runs in split-screen or another multi-window mode. They compare the real display size with the size reported for the activity's display. In multi-window mode that reported size is the app's own window, so the split alone makes the sizes differ.

As a result, a window in the left pane of a landscape split is told it has a bar on its right and gets a needless right margin. The same false "bar present" answer can come back on devices that have no on-screen bar at all. Full-screen behaviour must stay as it is.

Both navigation bar checks rest on the same comparison. From Jelly Bean MR1 on, they read the real display metrics into one point and call getSize on the default display of the activity's window manager for the other. hasNavigationBar reports a bar whenever the two points differ. hasRightNavigationBar reports one only when they differ and the widths differ. In a normal full-screen activity this works, because the only thing that makes the usable size smaller than the real one is the permanently visible system decor. A bottom bar shortens the height and a side bar narrows the width.

From Nougat on, an activity can live in a split-screen pane, a freeform window or picture-in-picture. When the display is obtained from an activity's window manager, the size it reports corresponds to the app's current window. In multi-window mode that window can be much smaller than the physical screen. The comparison then measures the split rather than the bar.

Take a landscape phone with a real size of 2340×1080 and the app in the left pane of a split, with the window reporting, say, 1150×1080. p1 is 2340×1080 and p2 is 1150×1080. They are unequal and the x values differ, so hasRightNavigationBar returns true. EmuActivity reads that flag together with getNavigationBarWidth to compute a right margin. The controls in the left pane would therefore be pushed in by the width of a bar that sits on the far side of the other app. The same happens to hasNavigationBar in a portrait split. A top pane of 1080×1150 on a 1080×2340 screen is reported as having a bar even on a device with hardware keys and no on-screen bar.

The question in multi-window mode is really whether the bar touches this window, not whether the screen is bigger than the window. The window's own insets answer that directly. From Marshmallow, a view's getRootWindowInsets returns the insets the system dispatched to the window. Its system window inset on the right is positive only when something, in practice the side navigation bar, overlaps the window's right edge. isInMultiWindowMode only exists from Nougat, so wherever it can return true, getRootWindowInsets is available too.

I keep the current size comparison for full-screen windows and only add a branch for multi-window mode. I could switch everything to insets, but that would change results callers get today. An immersive or fullscreen window receives zero system window insets even though the device has a bar. The size comparison still reports the bar there, because getSize excludes the permanently visible decor whether it is hidden at the moment or not. The emulator activity probably relies on that when it lays out its controls. Limiting the new path to multi-window mode leaves every full-screen answer exactly as it is. Immersive mode is not really honoured in a split anyway, so insets are trustworthy there.

To obtain the insets without side effects, I use the window's peekDecorView rather than getDecorView. getDecorView creates the decor on first call, and doing that from a helper that may run before setContentView or requestWindowFeature could break the activity's own setup. peekDecorView just returns null when there is no decor yet. getRootWindowInsets itself returns null while the view is not attached. Both cases lead to "no insets known".

For hasRightNavigationBar in multi-window mode the new answer is a right system window inset greater than zero. With no insets known it is false. In the left-pane example the right inset is zero, so the answer becomes false and no margin is applied. A right pane whose edge meets a side bar gets a positive inset, for example the bar's width, and the answer is true as before. Before the window is attached, false is the safer guess. A missing margin is corrected by the next layout pass, while a phantom margin cannot be told apart from a real one.

hasNavigationBar is a question about the device rather than about the window's edges, so it needs a different fallback. If the insets show a positive bottom, left or right inset, a bar is clearly present and touches this window. I leave out the top inset, because the status bar lives there. Otherwise the window may simply not border the bar, as in the top pane of a portrait split. I then ask the platform's own setting, the boolean resource config_showNavigationBar in the android package. I look it up with getIdentifier, the same way getNavigationBarHeight and getNavigationBarWidth look up their dimensions. A missing resource gives id 0 and so a false answer, which matches the dimension helpers returning 0 for a missing resource. In the portrait example, a hardware-key device without that setting now answers false instead of true. A device with an on-screen bar answers true whichever pane the app is in.

That resource is not perfect, since some builds override bar visibility elsewhere. It is still the only device-wide signal available without touching hidden APIs, and it is used only in the one situation where the size comparison is known to be meaningless. Picture-in-picture also reports isInMultiWindowMode as true, which is correct: a tiny floating window says nothing about the bar through its size.

The version gates stay as they are. Below Honeycomb hasNavigationBar still returns false and below Jelly Bean MR1 it still returns true. hasRightNavigationBar still returns false below Jelly Bean MR1. The multi-window check only fires on Nougat and later because the helper tests SDK_INT before calling isInMultiWindowMode. The new insets helper returns null below Marshmallow, although it is never reached there. I add imports for View and WindowInsets, and I update the Javadoc on hasNavigationBar to describe the multi-window behaviour. The existing comment inside hasRightNavigationBar about widths now sits in the full-screen branch, where it stays true.

The method names and signatures are unchanged, so EmuActivity's calls compile and, in full-screen, get the same values. In a split they get the corrected ones. getNavigationBarWidth and getNavigationBarHeight stay untouched. They report the system dimension, and the caller already gates the margin on hasRightNavigationBar.

A test on a Nougat or later device or emulator should pin down the following. A full-screen landscape activity on a device with a side bar keeps hasRightNavigationBar true. The same activity in the left pane of a landscape split gets false, and in the right pane true. hasNavigationBar in the top pane of a portrait split follows config_showNavigationBar. Calling either method from onCreate before setContentView must not create the decor view early. hasRightNavigationBar should return false there while in multi-window mode.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -71,13 +73,24 @@
 
   /**
    * From Jelly Bean MR1 on, a bar is reported whenever the real display size differs from the size
-   * the app may use; earlier versions are decided by version alone.
+   * the app may use; earlier versions are decided by version alone. In multi-window mode that size
+   * is the app's own window, so a bar is reported when the window's bottom, left or right inset
+   * shows one, and otherwise when the system is configured to show a navigation bar.
    */
   public static boolean hasNavigationBar(Activity activity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
       return false;
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return true;
+    } else if (isInMultiWindow(activity)) {
+      WindowInsets insets = getRootWindowInsets(activity);
+      if (insets != null
+          && (insets.getSystemWindowInsetBottom() > 0
+              || insets.getSystemWindowInsetLeft() > 0
+              || insets.getSystemWindowInsetRight() > 0)) {
+        return true;
+      }
+      return isNavigationBarConfigured(activity);
     } else {
       Point p1 = new Point();
       Point p2 = new Point();
@@ -90,9 +103,17 @@
     }
   }
 
+  /**
+   * In multi-window mode only a right inset of the app's window counts, since the display size
+   * then describes the window and differs from the real size because of the split alone; before
+   * the window is attached the answer is false.
+   */
   public static boolean hasRightNavigationBar(Activity activity) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
       return false;
+    } else if (isInMultiWindow(activity)) {
+      WindowInsets insets = getRootWindowInsets(activity);
+      return insets != null && insets.getSystemWindowInsetRight() > 0;
     } else {
       Point p1 = new Point();
       Point p2 = new Point();
@@ -174,6 +195,24 @@
     return ((filter == null) ? path.listFiles() : path.listFiles(filter));
   }
 
+  private static boolean isInMultiWindow(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+  }
+
+  private static WindowInsets getRootWindowInsets(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+    // peekDecorView does not create the decor, so calling this early cannot disturb window setup.
+    View decor = activity.getWindow().peekDecorView();
+    return (decor == null) ? null : decor.getRootWindowInsets();
+  }
+
+  private static boolean isNavigationBarConfigured(Context context) {
+    Resources res = context.getResources();
+    // Looks up the system setting by name; a missing resource gives id 0 and so a result of false.
+    int resId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+    return (resId > 0) && res.getBoolean(resId);
+  }
+
   public static String getDefaultRomDir() {
     return "/";
   }
